On both email-code verification forms, someone who has typed only part of the code gets no word on what is still missing. The forms should say how many digits are left once typing has started, and stop saying it when the code is complete. An error message should take precedence over this hint. The password-reset form should stay as it is.

In `emailVerification`, nothing sits between the code entry and the button except a 32dp `Spacer`. The comment there says that the button's `enabled` follows `isFormValid` alone, so a partial code probably leaves the button disabled with no explanation. `verify` has one more slot under the entry, but it is used only when `state.value.message` is not null. A user who has missed a digit therefore has to count what was typed.

I want a short line under the entry in both forms, and the wording should come from one place. A small private function that takes the code and returns a nullable string does that, and each form can treat null as "draw nothing", much as `verify` already does with `error`. I keep the `Text` calls in the forms themselves, because `verify` styles its text from `MaterialTheme`, while in `emailVerification` I use `LocalAppColors` and `LocalTypography`. A shared composable would need the color and style passed in and would save little. Adding a parameter to the builders is not needed either, since `code` is already a `State<String>` whose value is read inside the lambda, so the hint follows each change.

The error has to win, because a countdown next to a failure message would distract from it. In `verify` this is an `else if` on the existing check. In `emailVerification` it is an extra condition on `state.value.message`, whose text that form leaves to `OtpScreen`. The comment in `verify` that promises a 32dp gap whenever the message is null becomes wrong for a partial code, so it has to be reworded.

With the code "1234" and no error, both forms today go straight from the entry to the 32dp gap. With the hint they show a 16dp gap, then "2 digits left", then the 32dp gap. With "12345" the text is "1 digit left", which is why the singular gets its own branch. An empty code gives null, so an untouched form looks as it does now, and "123456" gives null as well. Anything longer than six characters also gives null, so the count never becomes zero or negative. The function counts characters and does not check that they are digits. `OtpScreen` or the component probably filters the input, but that still has to be checked. One cost is that the button moves up when the last digit removes the hint. I accept that, because reserving the space permanently would change the layout of an empty form.

A test should render each verification form with codes of zero, one, five and six characters and pin down the hint, including the singular form and its absence at both ends. Another case should combine a partial code with a non-null message and expect no hint. It is also worth changing the `code` state after the first composition, to confirm that the text updates without calling the builder again. The caller I know of uses `resetPasswords`, which this work does not touch, and the signatures of the other two builders stay the same.

@@ -190,6 +190,16 @@
                     error = state.value.message,
                     enabled = !isLoading.value,
                 )
+                // An error takes precedence over the hint. OtpScreen receives that message above.
+                val hint = remainingDigitsHint(code.value)
+                if (hint != null && state.value.message == null) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Text(
+                        text = hint,
+                        color = LocalAppColors.current.onSurfaceVariant,
+                        style = LocalTypography.current.bodyMedium,
+                    )
+                }
                 Spacer(modifier = Modifier.height(32.dp))
                 // Unlike the reset button, enabled follows isFormValid alone, so loading only
                 // changes the label to "Verifying...".
@@ -205,6 +215,19 @@
                 )
             }
         }
+
+    /**
+     * Says how many characters of the 6-digit code are still missing. Returns null before the
+     * first one is typed and once the code is complete.
+     */
+    private fun remainingDigitsHint(code: String): String? {
+        val remaining = 6 - code.length
+        return when {
+            code.isEmpty() || remaining <= 0 -> null
+            remaining == 1 -> "1 digit left"
+            else -> "$remaining digits left"
+        }
+    }
 
     /**
      * Same flow as emailVerification but driven by VerifyComponent. Colors and text styles come
@@ -279,8 +302,10 @@
                 // and the smart cast to String applies.
                 val error = state.value.message
 
-                // When the message is null, the 16dp spacer is skipped as well, leaving a 32dp gap
-                // to the button. With a message, the gap becomes 16dp, then the text, then 32dp.
+                val hint = remainingDigitsHint(code.value)
+
+                // The error takes precedence over the hint. With either one, the gap to the button
+                // becomes 16dp, then the text, then 32dp. With neither, it is just 32dp.
                 if (error != null) {
                     Spacer(modifier = Modifier.height(16.dp))
                     Text(
@@ -289,6 +314,13 @@
                         color = MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.labelSmall,
                     )
+                } else if (hint != null) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Text(
+                        text = hint,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
                 }
 
                 Spacer(modifier = Modifier.height(32.dp))
